The long-press menu on a chat message always opens at a fixed height above the message. For a message close to the top of the window there is no room there. The menu should open beneath such messages, so users can still see what they are acting on.

The popup's top is computed as the anchor's window y minus 65 dp, and nothing checks whether that point is inside the window. On a density-3 screen 65 dp is 195 px. An anchor at y 800 gives 605, which is fine, but an anchor at y 120 gives -75. The platform probably pushes such a popup back on screen, which puts it over the very message the user pressed.

Clamping the value to zero would not help, because the popup would still land on the message. The natural alternative is the anchor's lower edge, its top plus its height. With the same anchor at y 120, a height of 150 and a window 2000 px high, the popup now opens at 270. The anchor at y 800 still gives 605, so menus that already fit do not move. An anchor at exactly 195 gives 0, which counts as fitting and stays above.

A very tall message can leave no room on either side. I reuse the 65 dp distance as the space the popup needs below, since that is the allowance already made above it. With an anchor at y 60 and a height of 1900 in that window, the lower edge is 1960, and 1960 plus 195 passes 2000. In that case I keep the present value of -135 rather than send the popup off the bottom. A message partly scrolled past the window's top has a negative y, and adding its height still gives its real lower edge.

I put the choice in a small private method beside `popupWindow`, so `showPopup` keeps its signature and its horizontal position. The comment promising a spot 65 dp above has to change, as it no longer always holds. A test should pin the vertical position for an anchor with room above, one exactly at the limit, one near the top, and a tall one with no room on either side. The real popup height in each menu layout still has to be checked against the 65 dp allowance.

@@ -376,6 +376,22 @@
 
     public PopupWindow popupWindow;
 
+    /**
+     * Top of the long-press popup in window coordinates. It is 65 dp above the anchor when that
+     * fits in the window, otherwise the anchor's lower edge. If neither side has room, the
+     * position above is kept.
+     */
+    private int getPopupTop(View anchor, int anchorTop) {
+        int space = (int) UIUtil.dip2px(getActivity(),65);
+        int above = anchorTop - space;
+        int below = anchorTop + anchor.getHeight();
+        int windowHeight = getActivity().getWindow().getDecorView().getHeight();
+        if (above < 0 && below + space <= windowHeight) {
+            return below;
+        }
+        return above;
+    }
+
 
     /**
      * Closes both popups and cancels pending auto-dismiss timers first. The layout comes from the
@@ -400,13 +416,13 @@
         // 设置无背景色
         popupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
 
-        // Places the popup 65 dp above the anchor's position in the window. For example, an anchor
-        // at y 800 px on a density-3 screen puts the popup's top near 800 - 195 = 605 px.
+        // Places the popup above the anchor, or below it near the window's top. For example, an
+        // anchor at y 800 px on a density-3 screen puts the popup's top near 800 - 195 = 605 px.
         int[] location = new int[2];
         //获取在窗口内的坐标
         view.getLocationInWindow(location);
         //设置窗口显示的位置
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP | Gravity.START, location[0], (int) (location[1]-UIUtil.dip2px(getActivity(),65)));
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP | Gravity.START, location[0], getPopupTop(view, location[1]));
         dismissHandler.sendEmptyMessageDelayed(0,3000);
 
 
